The XML handler quietly drops every chart. All three chart methods have empty bodies, so a download that asks for a chart gets XML that looks complete but has no trace of the chart. Other output formats can carry charts, so this format should too. Each chart's SVG markup, its position and its extra parameters should appear in the document next to the sheet it was added after, or under the root if no sheet exists yet. Charts should be numbered like sheets. When no chart is added, the output must stay exactly as it is today.

Right now the handler builds a DOM tree under an IBSheet root, and each addSheet call adds one sheet element to it. The two-argument, three-argument and map-only addChart methods all have empty bodies. Whatever a caller passes is lost without any error, and getXML, getBytes and finish produce the same text they would have produced if no chart had been requested. The interface asks for chart support and the other handlers presumably honour it, so this is a real gap in this format and not a deliberate choice.

XML is flexible enough to hold a chart as plain data. No format work is needed, only a place in the tree and a shape for the element. I want chart elements that carry a running number, the number of the sheet they belong to, the position string when one is given, one element per extra parameter, and the SVG text.

The first question is where the chart goes. Callers normally add a sheet and then attach charts to it, so the natural home is the sheet element created by the most recent addSheet. I will keep a reference to that element in a field and set it as the last step of addSheet, once the sheet is under the root. If addChart is called before any sheet exists, the chart goes directly under the root, so it is never lost. I considered a separate charts container under the root with back references by number. It would keep sheet elements unchanged, but it separates a chart from its data, and anyone reading the XML would have to join them again. Nesting the chart in the sheet is simpler to read, and a chart cannot end up pointing at a sheet that is missing.

Sending charts to the root needs the same root lookup that addSheet already does inline: find IBSheet by tag name, or create a new root if none is found. Duplicating that block in the chart path would invite the two copies to drift apart. I will move it into a small private helper that returns the root, and both addSheet and the chart code will use it. The comment about re-creating the root moves into the helper, and the comment in init will say that both paths find the root again by tag name.

For numbering I copy the sheet convention. A sheet's sheetNum is the count after it is added, so the first sheet gets "1". A counter field gives charts a chartNum in the same way, starting at "1". Each chart also gets a sheetNum attribute. I take it from the last sheet element's own sheetNum attribute, so it always matches what the document says about that sheet. When no sheet exists yet, the attribute is "0". That value also agrees with getSheetNum on a fresh handler.

The position is optional. The two-argument overload has no position, and the three-argument one may receive null or an empty string. I set the chartPos attribute only when it is non-null and non-empty, so no empty attribute appears to suggest a position that was never given. The two-argument and map-only overloads delegate to the full method, passing null for what they lack, so all the logic lives in one place.

The parameter map becomes one param element per entry, in the map's own iteration order. Each element has a name attribute for the key and the value as text. An entry with a null key is skipped, because there is no meaningful name to write. A null value produces an empty param element, so the key is still recorded. A null map adds no params. The loop goes into a private helper so the chart method stays short.

The SVG is the part I thought about most. It is markup, but I do not want it parsed into the DOM. That would mean bringing in a parser, dealing with namespaces, and failing the whole download over one malformed chart. The alternative is a CDATA section. That reads nicely, but it has to be split wherever the SVG contains the closing sequence, and I would rather not depend on how the transformer handles that. Setting the SVG as the text content of an svg child element is the safest choice. The transformer escapes it, and a consumer gets the exact original string back by reading the element's text. I do not pass it through CommonUtil.getXmlStr as the cell text does, because that helper is probably meant for cell values and I do not want it to alter the markup. When the SVG is null or empty, the svg child is left out, which is what happens for the map-only overload.

Here is a concrete case. Take a handler with one sheet named "S1", then call addChart with "<svg/>", "A1" and a map holding title to "T". Today the output contains only the sheet element, with its header and data, and nothing else. With the change, that sheet element gets a third child after header and data: a chart element with chartNum "1", sheetNum "1" and chartPos "A1", containing a param element named "title" with text "T" and an svg element whose serialized text is the escaped form "&lt;svg/&gt;". A second addChart with no position and no map, before any further sheet, adds another chart element under the same sheet with chartNum "2", sheetNum "1", no chartPos attribute and only the svg child.

Now a chart added on a fresh handler before any sheet. It goes under the IBSheet root with chartNum "1" and sheetNum "0". A later addSheet then appends its sheet after that chart, and the new sheet still gets sheetNum "1", because sheet counting does not look at charts. Later charts attach to that new sheet.

On lifecycle, close already drops the document, and I will also clear the last-sheet reference so it does not keep a detached element alive. After close, addChart runs into the same null document that addSheet does. I am deliberately keeping those two consistent and not adding a separate guard for this path. The comment on getXML currently says it shows the sheets added so far, so it has to say charts as well. The file header needs a sentence explaining where addChart puts its element.

Existing callers are unaffected. The tests that add sheets, compare getXML with the decoded getBytes, and check for the Korean text never call addChart, and with no chart calls the tree is built exactly as before. The only difference is that the root lookup is now a helper call, and it finds the same root in the same way. The example program that writes sheets.xml also produces identical output unless it adds charts.

A test should fix the following: a chart added after a sheet ends up as a child of that sheet, after the data element. chartNum counts up across sheets. A chart added before any sheet sits under the root with sheetNum "0". chartPos is absent when null or empty. Null keys in the map are skipped. SVG containing angle brackets and ampersands round-trips through getXML and parses back to the original string. Another test should confirm that a handler with sheets and no charts gives the same getXML text as before, and that getBytes still decodes to getXML under the handler's encoding when charts are present.

@@ -2,6 +2,8 @@
  * Builds a DOM document with an IBSheet root, adds one sheet element per addSheet call, and turns
  * it into text with a Transformer. init creates the writer, the sheet list and the document.
  * addSheet copies header and data cells into row and col elements, then closes the sheet data.
+ * addChart puts a chart element, holding its parameters and SVG text, under the sheet added last,
+ * or under the root when no sheet has been added yet.
  * getXML serializes the current document to a string, which getBytes encodes and finish writes
  * through the writer before close drops the document. After close, getXML returns "" and getBytes
  * returns null.
@@ -54,6 +56,10 @@
     private boolean logWrite;
     private IBSheetDown parent;
 
+    // The sheet element made by the latest addSheet call; charts added afterwards go under it.
+    private Element lastSheet;
+    private int chartCount;
+
     public void setLog(boolean logWrite) {
         this.logWrite = logWrite;
     }
@@ -85,7 +91,7 @@
         xmlDoc = db.newDocument();
         xmlDoc.setXmlVersion("1.0");
         xmlDoc.setXmlStandalone(true);
-        // The root is made once here; addSheet finds it again by tag name.
+        // The root is made once here; addSheet and addChart find it again by tag name.
         Element el = xmlDoc.createElement("IBSheet");
         xmlDoc.appendChild(el);
     }
@@ -188,16 +194,21 @@
         s.close();
         s = null;
 
-        Element root = null;
-        // If the root is no longer there, a new IBSheet root is made so the sheet still has a
-        // parent.
+        getRoot().appendChild(sheet);
+        lastSheet = sheet;
+    }
+
+    /**
+     * Returns the IBSheet root. If the root is no longer there, a new IBSheet root is made so
+     * sheets and charts still have a parent.
+     */
+    private Element getRoot() {
         if (xmlDoc.getElementsByTagName("IBSheet").getLength() > 0) {
-            root = (Element) xmlDoc.getElementsByTagName("IBSheet").item(0);
-        } else {
-            root = xmlDoc.createElement("IBSheet");
-            xmlDoc.appendChild(root);
-        }
-        root.appendChild(sheet);
+            return (Element) xmlDoc.getElementsByTagName("IBSheet").item(0);
+        }
+        Element root = xmlDoc.createElement("IBSheet");
+        xmlDoc.appendChild(root);
+        return root;
     }
 
     /**
@@ -227,23 +238,67 @@
         if (xmlDoc != null) {
             xmlDoc = null;
         }
+        lastSheet = null;
     }
 
     public void addChart(String svg, Map<String, String> extendParamMap) throws Exception {
-
+        addChart(svg, null, extendParamMap);
     }
 
     public void addChart(String svg, String chartPos, Map<String, String> extendParamMap) throws Exception {
-
+        Element chart = xmlDoc.createElement("chart");
+        chartCount++;
+        // Like sheetNum, the number is the count after this chart is added, so the first chart
+        // gets "1".
+        chart.setAttribute("chartNum", String.valueOf(chartCount));
+        // sheetNum names the sheet the chart belongs to; "0" means no sheet had been added yet.
+        chart.setAttribute("sheetNum", lastSheet == null ? "0" : lastSheet.getAttribute("sheetNum"));
+        if (chartPos != null && chartPos.length() > 0) {
+            chart.setAttribute("chartPos", chartPos);
+        }
+        appendParams(chart, extendParamMap);
+        if (svg != null && svg.length() > 0) {
+            Element svgEl = xmlDoc.createElement("svg");
+            // The SVG markup is kept as text, so the transformer escapes it and it never mixes
+            // with the sheet elements.
+            svgEl.setTextContent(svg);
+            chart.appendChild(svgEl);
+        }
+        if (lastSheet != null) {
+            lastSheet.appendChild(chart);
+        } else {
+            getRoot().appendChild(chart);
+        }
     }
 
     public void addChart(Map<String, String> extendParamMap) throws Exception {
-
+        addChart(null, null, extendParamMap);
+    }
+
+    /**
+     * Each entry becomes a param element named by its key, in the map's own order. Entries with a
+     * null key are skipped; a null value gives an empty param.
+     */
+    private void appendParams(Element chart, Map<String, String> extendParamMap) {
+        if (extendParamMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> e : extendParamMap.entrySet()) {
+            if (e.getKey() == null) {
+                continue;
+            }
+            Element param = xmlDoc.createElement("param");
+            param.setAttribute("name", e.getKey());
+            if (e.getValue() != null) {
+                param.setTextContent(e.getValue());
+            }
+            chart.appendChild(param);
+        }
     }
 
     /**
      * This serializes the document as it stands, so it can be called before finish to see the
-     * sheets added so far.
+     * sheets and charts added so far.
      */
     public String getXML() throws Exception {
         if (xmlDoc != null) {
